A tariff tree set can say which trees apply on a date, or which apply to an emid/eid pair, but not which apply to a pair on a given date. A caller needing that must combine two answers or repeat the matching rule, including the meaning of 0 as "any". Let callers ask for a date and a pair together and get the first matching tree, all matching trees, or all matching entries, in insertion order. Also let a single entry say whether it applies to a pair. Existing lookups must keep their results.

Each entry in the set carries two independent restrictions: a date range and an emid/eid pair. The lookups treat them separately. getTreeList(Date) and getTreeEntryList(Calendar) take only a date, while the list lookup by emid and eid tests only the pair and adds tse.getTree() whatever date the caller has in mind. Callers register trees with an emid, an eid and both dates, so a question that involves both is a natural one for this class, and today it has no direct answer.

Combining the existing answers from outside does not work well. Intersecting the tree list for a date with the tree list for a pair goes wrong if the same tree object sits in two entries, for example one that matches by date and another that matches by pair. The tree then appears in both lists although no single entry satisfies both conditions. The test has to be made per entry, inside the loop, where the range and the pair belong together.

The other route is for a caller to walk the entries and compare getEmid() and getEid() itself. That means copying the wildcard rule, which currently lives as an inline condition in the pair lookup: an entry's 0 matches anything, otherwise the value must be equal. A copy that forgets the 0 case silently drops trees meant for everyone, which is a bad mistake to make easy in a tariff calculation.

So the rule should exist once, and the entry is the right owner because it holds both numbers. I give TariffSetEntry a public isForPair(emid, eid), placed next to isActualOnDate, and make the existing pair lookup call it. The expression is the same two comparisons joined by the same and, so that lookup returns exactly what it returns now. Making the method public also helps code that already iterates over the entries and only wants to check one of them.

On top of that I add three overloads taking a Date, an emid and an eid: getTree for the first match, getTreeList for all trees, and getTreeEntryList for the entries themselves. The last one matters when the caller needs the entry's own range or its share of a period, not just the tree. I leave out a single-entry variant, because the first element of the entry list gives the same thing and another method would add little.

Take three entries in this order: A with emid 0, eid 7, covering June; B with emid 5, eid 7, covering July; C with emid 3, eid 7, also covering July. Asking today for the pair 3 and 7 gives A and C, because A's emid is 0 and the date plays no part. Asking today for 10 July gives B and C, because the pair plays no part. With the new lookups, 10 July with 3 and 7 gives only C, both from getTree and as the single element of the lists. For 10 June with the same pair the answer is A, through the wildcard.

Order needs a decision when a wildcard entry and a specific entry both match. The header comment says that entries keep insertion order and that single-tree lookups return the first match, and I follow that. If a wildcard entry was added before one for emid 3 and both cover the date, getTree returns the wildcard's tree. Preferring the more specific entry might look attractive, but it would be a new tariff rule that nothing here asks for. The comment on the method says that order decides, so nobody assumes otherwise.

The wildcard is one-sided, and it stays that way. A 0 stored in the entry matches any argument, but a 0 passed as an argument matches only entries that themselves hold 0. An entry with emid 3 and eid 7 does not apply to the pair 0 and 7, which is what the inline condition already says.

For dates I take only Date. getTree(Calendar) merely forwards date.getTime(), so a caller with a Calendar can do the same. The new lookups rely on isActualOnDate(Date), which opens with a check that both the tree and the date are non-null, so a null date selects nothing and does not throw. I state that in the comments. The new overloads take three arguments, so existing one- and two-argument calls still resolve as before. The header comment also needs to mention the combined question.

A test should pin down the A, B and C case for each of the three lookups, an empty list and a null tree when nothing matches, and the order when a wildcard and a specific entry overlap. isForPair can be tested on an entry alone: emid 0 with eid 7 accepts 3 and 7 and rejects 3 and 8, while emid 3 with eid 7 rejects 0 and 7. Checking the plain pair lookup on the same data would confirm that it still ignores dates.

@@ -1,6 +1,6 @@
 /*
  * Holds the tariff trees that apply to one module over date ranges, and answers which of them
- * apply on a date or to an emid/eid pair. addTariffTree loads each tree through getModuleTree,
+ * apply on a date, to an emid/eid pair or to both. addTariffTree loads trees through getModuleTree,
  * which reuses the shared TariffTreesCache when caching is on and stores newly loaded trees there.
  * Entries keep insertion order, and single-tree lookups return the first match. TariffSetEntry
  * pairs a tree with a from/to range where a null end is open. It also computes what share of a
@@ -114,6 +114,26 @@
 		return getTree(date.getTime());
 	}
 	
+	/**
+	 * Returns the first tree that is actual on the date and applies to the emid/eid pair, or null.
+	 * Insertion order decides: an entry for exactly this pair does not beat an earlier wildcard.
+	 */
+	public TariffModuleTree getTree(Date date, int emid, int eid)
+	{
+		TariffModuleTree result = null;
+
+		for(TariffSetEntry tse : _tariffEntriesList)
+		{
+			if(tse.isActualOnDate(date) && tse.isForPair(emid, eid))
+			{
+				result = tse.getTree();
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public TariffSetEntry getTreeEntry(Calendar date)
 	{
 		TariffSetEntry result = null;
@@ -142,6 +162,22 @@
 		return result;
 	}
 
+	/**
+	 * Trees actual on the date that apply to the emid/eid pair; a null date matches nothing.
+	 */
+	public List<TariffModuleTree> getTreeList(Date date, int emid, int eid)
+	{
+		List<TariffModuleTree> result = new ArrayList<TariffModuleTree>();
+
+		for(TariffSetEntry tse : _tariffEntriesList)
+		{
+			if(tse.isActualOnDate(date) && tse.isForPair(emid, eid))
+				result.add(tse.getTree());
+		}
+
+		return result;
+	}
+
 	public List<TariffModuleTree> getTreeList(Date date)
 	{
 		List<TariffModuleTree> result = new ArrayList<TariffModuleTree>();
@@ -165,6 +201,22 @@
 		return date != null ? getTreeList(date.getTime()) : getTreeList();
 	}
 
+	/**
+	 * Entries actual on the date that apply to the emid/eid pair; a null date matches nothing.
+	 */
+	public List<TariffSetEntry> getTreeEntryList(Date date, int emid, int eid)
+	{
+		List<TariffSetEntry> result = new ArrayList<TariffSetEntry>();
+
+		for(TariffSetEntry tse : _tariffEntriesList)
+		{
+			if(tse.isActualOnDate(date) && tse.isForPair(emid, eid))
+				result.add(tse);
+		}
+
+		return result;
+	}
+
 	public List<TariffSetEntry> getTreeEntryList(Calendar date)
 	{
 		List<TariffSetEntry> result = new ArrayList<TariffSetEntry>();
@@ -186,9 +238,7 @@
 
 		for(TariffSetEntry tse : _tariffEntriesList)
 		{
-			// An entry's emid or eid of 0 acts as a wildcard; for example, an entry with emid 0
-			// and eid 7 matches any emid together with eid 7.
-			if((tse.getEmid() == 0 || tse.getEmid() == emid) && (tse.getEid() == 0 || tse.getEid() == eid))
+			if(tse.isForPair(emid, eid))
 				result.add(tse.getTree());
 		}
 
@@ -340,6 +390,13 @@
 			return (float)daysCount / (TimeUtils.daysDelta(periodFrom, periodTo) + 1);
 		}
 
+		public boolean isForPair(int emid, int eid)
+		{
+			// An entry's emid or eid of 0 acts as a wildcard; for example, an entry with emid 0
+			// and eid 7 matches any emid together with eid 7.
+			return (this.emid == 0 || this.emid == emid) && (this.eid == 0 || this.eid == eid);
+		}
+
 		public boolean isActualOnDate(Date date)
 		{
 			if(tree != null && date != null)
